The intake preference writer stores the fallback id exactly as it is handed over. A value with stray leading or trailing whitespace is saved with that whitespace, so a later lookup by the clean id never matches it. A value made only of spaces is saved as if it were a real id rather than clearing the entry.

Values should be trimmed before they are stored, and a blank value should clear the key, just as null does today. Callers should also be able to ask what a given block will actually write.

Today invokeSuspend rethrows a failed result, takes the receiver as MutablePreferences, builds a string key from $modelId and then branches on $fallbackId. Null removes the key. Anything else goes to preferences.set unchanged. The only value it treats as "no value" is null, so whitespace-only strings and padded strings pass straight through into storage.

That is a weakness given what the block stores. The value is an id, and ids are compared for equality when they are read back. A stored "alpha-2 " will never equal "alpha-2". A stored "   " looks like a selection but points at nothing. Since this block is the single place where the value crosses into the preferences, it is the natural place to settle what a stored id may look like. Patching every caller would spread the same rule across call sites that probably differ in how careful they are.

I want a small normalisation step that the write path runs through. It should trim surrounding whitespace and turn an empty result into null. The existing null branch then covers blanks too, so the if/else that removes or sets stays exactly as it is, including the preferences.getClass() line. I will put the rule in a static helper, normalizeValue, so it can be tested without building preferences. A public effectiveValue method will apply it to this block's $fallbackId. invokeSuspend reads its value through effectiveValue, which means the method that callers and tests can query is the same one the write uses.

Two examples. With $modelId "x" and $fallbackId "alpha-2 ", the present lines store "alpha-2 " under key "x", and the new lines store "alpha-2". With $fallbackId "   ", the present lines store "   ", and the new lines remove key "x", the same as a null fallback does. A value with inner spaces such as "a b" keeps them, because trim only strips the ends. String.trim strips every character at or below U+0020, so tabs and line breaks at the edges go too. Non-breaking spaces do not, and I am fine leaving those alone.

I considered two alternatives. One is throwing when the value is blank. This block runs inside a preferences edit, so an exception would abort the whole transaction, probably surfacing as a failed save somewhere far from the cause. Clearing the key matches what null already means here. The other is trimming $modelId as well. I am deliberately not doing that. Readers elsewhere probably build the same key from the raw id, and changing which key gets written would orphan existing entries. The key stays byte for byte what it is now.

$fallbackId itself stays as passed. create copies it into each fresh instance, and the field is public, so something may read it. Only the written value changes, and I will note that on the field. Entries already saved with padding stay as they are until the next write for that key replaces or removes them. invoke and create are untouched and still return Unit and a new instance. The comment examples in invokeSuspend need updating so they no longer say that only null clears the key.

For tests I want these pinned down: null, empty-after-trim and whitespace-only values all give null from normalizeValue and remove the key; a padded value is stored trimmed under the untrimmed key; inner whitespace survives; effectiveValue agrees with what invokeSuspend writes; and $fallbackId still reads back exactly as constructed. A plain value like "y" must still be stored as "y", which guards the common path.

Callers will notice two things. Padded ids are now stored trimmed, and a blank id now clears the preference instead of saving the blank string. Both are the point of the change, and the task states them.

@@ -3,6 +3,10 @@
  * $modelId names the key and $fallbackId is the value. invoke builds a fresh copy through create,
  * binds the preferences as its receiver and runs its body at once. The body has no suspension
  * point, so it finishes within that single call and invoke can return Unit.
+ *
+ * The value is trimmed before it is stored, and a value that is null or holds only whitespace
+ * removes the key, so a stray space never leaves behind an id that no lookup can match.
+ * effectiveValue reports what a run will write.
  */
 package app.intake;
 
@@ -22,6 +26,7 @@
 
 public final class DispatchSelectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
+    // Kept exactly as passed; invokeSuspend stores the trimmed form given by effectiveValue.
     public final String $fallbackId;
     public final String $modelId;
 
@@ -54,11 +59,11 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences preferences = (MutablePreferences) this.receiver;
         String str = this.$modelId;
-        String str2 = this.$fallbackId;
-        // Example: $modelId "x" with $fallbackId "y" stores "y" under string key "x"; with
-        // $fallbackId null, key "x" is removed.
+        String str2 = effectiveValue();
+        // Example: $modelId "x" with $fallbackId " y " stores "y" under string key "x"; with
+        // $fallbackId null or "   ", key "x" is removed. The key itself is never trimmed.
         Preferences.Key preferenceKeyString = PreferencesKeys.stringKey(str);
-        // a null value clears the stored preference
+        // a null or blank value clears the stored preference
         if (str2 == null) {
             preferences.remove(preferenceKeyString);
         } else {
@@ -67,4 +72,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The value this block writes under $modelId: $fallbackId with surrounding whitespace
+     * trimmed, or null when the key is removed instead.
+     */
+    public final String effectiveValue() {
+        return normalizeValue(this.$fallbackId);
+    }
+
+    /**
+     * Trims surrounding whitespace from a value about to be stored. A value that is null or holds
+     * nothing but whitespace yields null, which makes invokeSuspend remove the key rather than
+     * store an id that no lookup can match. Inner whitespace is kept as it is.
+     */
+    static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
